Grid loading and pattern saving do needless work on every call. Each grid lookup creates a brand-new Gson, which has to rebuild its type adapters for the grid class. The asset reader it parses from is also never closed, so every grid load leaves an open asset stream behind.

Every pattern save or update builds a full locale-aware calendar just to read the current time.

These methods run repeatedly on worker threads while grids are shown and blocks are edited. They should do only the work the result needs, with the same returned grids and stored rows as today.

getJsonGridById is the path that turns a grid id into a parsed JsonGrid. It looks up the GridTable row through Grid.getGridByIdGrid. If the row is missing it throws GridNotFoundException. Otherwise it builds the asset path from the row's idProdukt and the id, and asks assetUtility for a BufferedReader. A null reader is turned into an IOException. The last line is `return new Gson().fromJson(bufferedReader, JsonGrid.class)`.

That last line carries two costs that grow with every grid shown. First, a Gson instance is built from scratch each time. Gson is cheap to call but not cheap to create. It registers its built-in type adapter factories on construction, and it discovers the reflective adapter for JsonGrid on first use. It then keeps that adapter in a per-instance cache. Throwing the instance away after one parse throws the cache away with it. So every call repeats the reflection over JsonGrid and its nested types.

Second, the reader is never closed. The method returns straight out of fromJson. Nothing in the method releases the stream that loadAssetToBufferedReader opened. That loader probably opens a fresh asset stream per call. If so, each grid load leaves one more open stream waiting for the garbage collector to finalize it.

The cure for the first cost is to keep one Gson for the whole class, in a private static final field. Gson's own documentation states that instances are thread-safe. That matters here because the method is marked @WorkerThread and may be entered from more than one background thread at once.

I prefer a static field over an instance field. The repository is a @Singleton, but other code also builds its own DataRepository objects directly. UtilityQuiltBlock and CheckerPatternExists do this by passing an application to the constructor. An instance field would give each of those objects its own Gson and its own adapter cache. A static field shares one across all of them.

The field holds a parser, not parsed grids. It does not memoize JsonGrid results, so the DB lookup and the asset read still happen on every call. Whatever the asset currently contains is what comes back.

For the stream, I wrap the parse in a try-with-resources on the reader that was already null-checked. I declare a new resource variable initialised from bufferedReader rather than naming bufferedReader itself as the resource. That keeps the code valid on a Java 7 language level.

The method already declares IOException, so an exception from close() needs no new throws clause. That is one behavioural edge worth being honest about. Before, close was never called, so it could never fail. Now a failing close after a successful parse surfaces as an IOException from getJsonGridById. Closing an in-memory or asset input stream practically never fails, and IOException is already a declared outcome of this method, so callers are prepared for it.

If fromJson itself throws, the reader is now closed before the exception leaves the method. JsonSyntaxException and JsonIOException are the likely cases. The exception type and message that reach the caller are the same as today. At most, a close failure is attached to it as a suppressed exception.

The other repeated cost is in the pattern writes. PatternCommands.save updates an existing row on every editor save. updatePatternTable is used for any direct row update. Both stamp the row with `Calendar.getInstance().getTime()`. Calendar.getInstance constructs a GregorianCalendar for the default time zone and locale, which means locale and zone lookups plus the calendar's field arrays. All of that only to hand back a Date of the current millisecond.

`new Date()` yields exactly that value, a Date holding System.currentTimeMillis(), without the calendar around it. So I switch both stamps to it. I replace the Calendar import with java.util.Date, because nothing else in the class uses Calendar. The Gson import stays because the new field uses it.

Here are two concrete examples. First, take a grid id "g1" whose row has idProdukt 3. Today the path resolves to grids/produkty/3/g1.json on Android, where the separator is a slash. A new Gson reflects over JsonGrid, returns the parsed grid, and the stream stays open. Afterwards the path is the same, the same JsonGrid is returned, and the stream is closed. A second call for "g2" in the same product now skips the adapter discovery entirely, because the shared instance already has it.

Second, take an existing pattern p12 saved from the editor. Today datumZmeny gets the current time via a fresh calendar. Afterwards it gets the same instant via a bare Date. Every other column is set exactly as before: name, change flag, pieces, patches, colors, hash and json. An unknown grid id still throws GridNotFoundException with the same message, and a null reader still throws the same IOException text.

I considered a few other changes and chose not to make them. saveOrUpdate reads a full row just to choose between insert and update. Avoiding that read would need new DAO queries, so it belongs in the DAO layer rather than here. The path concatenation could be moved to a constant, but that is not measurably cheaper, so I leave it as it is.

A test should pin down three things. First, two consecutive getJsonGridById calls for grids of the same product return correctly parsed grids, with the shared parser working across calls and threads. Second, using an AssetUtility stub whose reader records close(), the reader is closed both after a successful parse and after a malformed file makes fromJson throw. Third, after save on an existing pattern and after updatePatternTable, datumZmeny lies between timestamps taken just before and just after the call, and change is true.

@@ -42,7 +42,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,6 +58,13 @@
 public final class DataRepository {
 
 	/**
+	 * Gson is thread-safe and keeps the type adapters it has built, so one instance serves every
+	 * grid parse instead of a fresh instance (and a fresh reflective adapter lookup) per call.
+	 * It holds no parsed data; each call still reads the grid row and asset anew.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
 	 * The command groups are created with the object, before injection runs, so calling them from
 	 * inside the constructor before inject would meet null DAOs.
 	 */
@@ -121,7 +128,11 @@
 			throw new IOException("bufferedReader je null");
 		}
 
-		return new Gson().fromJson(bufferedReader, JsonGrid.class);
+		// The shared GSON parses the grid, and the reader is closed as soon as parsing ends, so
+		// repeated grid loads neither rebuild Gson nor leave asset streams open.
+		try (BufferedReader reader = bufferedReader) {
+			return GSON.fromJson(reader, JsonGrid.class);
+		}
 	}
 
 	/**
@@ -195,7 +206,8 @@
 					patternTable.setColors(block.getColors().size());
 					patternTable.setHash(QxUtilities.createPatternHash(block.getPatchList()));
 					patternTable.setJson(jsonPattern.toJson(false));
-					patternTable.setDatumZmeny(Calendar.getInstance().getTime());
+					// A plain Date carries the current instant without building a locale calendar.
+					patternTable.setDatumZmeny(new Date());
 					patternDao.update(patternTable);
 				}
 			} catch(Exception e) {
@@ -221,7 +233,7 @@
 			// Mutates the caller's object: the change flag and change date are set on it before
 			// the update is written.
 			patternTable.setChange(true);
-			patternTable.setDatumZmeny(Calendar.getInstance().getTime());
+			patternTable.setDatumZmeny(new Date());
 			patternDao.update(patternTable);
 		}
 
